Whoever builds an `AttachmentStateCheck` picks what it checks with a bare number. Nothing at the call site says what 0 or 1 means, and any other number is accepted. A 2, for instance, gives a check that refers to `isAttachmentPreparing` but returns `blocksSend`. Callers should be able to choose the preparing or the blocking check by name, with reference and result always belonging together. Construction with a number must keep working exactly as it does today.

The meaning of `variant` is split over two decisions that do not agree. The comment above the class says that variant 1 refers to `isAttachmentBlocking` and every other variant to `isAttachmentPreparing`. The `when` in `invoke` cuts the range elsewhere: 0 returns `result.blocksVoiceRecording`, and everything else returns `result.blocksSend`. The two rules fit together only for 0 and 1. Since `variant` is a plain `Int`, the type neither tells a caller that only these two values make sense nor stops any other.

Two inputs show the difference. With 1, the check refers to `isAttachmentBlocking` and returns `blocksSend`, which is a consistent pair. With 2, it refers to `isAttachmentPreparing` but returns `blocksSend`, so it describes itself as one check and answers as the other. Nothing fails at that point, so the mistake would probably surface only as a control enabled or disabled at the wrong moment. Even a correct 0 or 1 at the end of a long argument list forces the reader to look up what it selects.

I want the choice to be a closed set of names, so I add a nested enum `Flag` with `PREPARING` and `BLOCKING`, each carrying its variant number. A secondary constructor takes the same eight state holders plus a `Flag` and passes `flag.variant` on to the existing constructor. `Flag.PREPARING` therefore becomes 0 and yields `isAttachmentPreparing` with `blocksVoiceRecording`. `Flag.BLOCKING` becomes 1 and yields `isAttachmentBlocking` with `blocksSend`. No third pairing can be reached through this constructor.

I considered three other ways. Changing the type of `variant` itself would break every caller that passes an `Int`, and also anyone who reads the property as a number. Rejecting numbers other than 0 and 1 would turn a construction that succeeds today into an exception, and I would first have to check that nobody relies on it. Named integer constants would help the reader, but the parameter would still accept any number. The enum with an additional constructor gives the safety to those who use it and leaves the others alone.

The number constructor thus keeps its odd case: 2 still gives the mismatched pair, because the `when` and its `else` branch stay as they are. I extend the comment above the class to say so and to point to the named choice. The two constructors cannot be confused in overload resolution, since their last parameters are `Int` and `Flag`, which are unrelated types. Four of the state holders share the type `MutableState<Int?>`, so the compiler would not notice if I swapped two of them while delegating. I keep their order identical in the parameter list and in the call to `this`.

A test should build a check with each `Flag` and assert its `variant` and its reference name, because that pins the pairing. It should also assert that each of the eight properties holds the very instance that was passed in, which would catch a swapped argument. For the result, a state in which `blocksVoiceRecording` and `blocksSend` differ would be the most telling, but whether `computeAttachmentSendState` can produce one still has to be checked. One more case with the number 2 should record that the old constructor behaves as before.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Variant 1 refers to isAttachmentBlocking, every other variant to isAttachmentPreparing.
+// Prefer the constructor that takes a Flag: a number other than 0 and 1 pairs the name
+// isAttachmentPreparing with the result blocksSend.
 class AttachmentStateCheck(
     val attachmentsState: State<List<ConversationImageDraft>>,
     val uploadState: State<List<ConversationFileDraft>>,
@@ -33,6 +35,31 @@
         "rememberConversationComposerHostState\$isAttachmentPreparing(Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)Z",
     0
 ), Function0<Any?> {
+    /**
+     * Selects the check by name, so that the reference and the returned flag always match.
+     */
+    constructor(
+        attachmentsState: State<List<ConversationImageDraft>>,
+        uploadState: State<List<ConversationFileDraft>>,
+        pendingState: State<ConversationAttachmentPreparationState>,
+        selectionState: MutableState<String?>,
+        deviceState: MutableState<Int?>,
+        sendState: MutableState<Int?>,
+        draftState: MutableState<Int?>,
+        scopeState: MutableState<Int?>,
+        flag: Flag
+    ) : this(
+        attachmentsState,
+        uploadState,
+        pendingState,
+        selectionState,
+        deviceState,
+        sendState,
+        draftState,
+        scopeState,
+        flag.variant
+    )
+
     /**
      * Nothing is cached between calls; each invocation reads all eight states again.
      */
@@ -54,4 +81,13 @@
             else -> result.blocksSend
         }
     }
+
+    /** The checks that can be selected by name, each with its variant number. */
+    enum class Flag(val variant: Int) {
+        /** Refers to isAttachmentPreparing and returns blocksVoiceRecording. */
+        PREPARING(0),
+
+        /** Refers to isAttachmentBlocking and returns blocksSend. */
+        BLOCKING(1)
+    }
 }
